When the material consumption allocation task ends in confirmation because unconfirmed allocation records exist, the user only reads that some exist. Nothing says how many there are, whether this run brought them in or they were left from earlier, or which ones they are. The result should give those counts for the current period, in the detail text as well as the remark. It should also offer direct links to the unconfirmed records, this run's first and at most ten, between the report pages and the list page. If the records cannot be read, the task should end in its usual import failure result.

The confirmation outcome is meant to send a person off to do something, and at present it gives them very little to go on. When noConfirm is true the remark is set to the fixed sentence 存在未确认的分配单。, and the only pages added afterwards are the allocation reports and the source list page. Someone who reads that sentence knows that at least one record is waiting, but not whether it is one or forty.

The cause is in how the question is asked. allocStatusFlag builds a filter on org, costaccount and period, optionally adds allocstatus != "2", and hands it to QueryServiceHelper.exists. That gives a boolean, and the two booleans noConfirm and hasData are all that survives. Neither a count nor an id is available by the time the remark is written, so no rewording of the sentence could help. The reading itself has to return more.

I therefore turn that method into queryAllocIds, which keeps exactly the same filter but returns the matching ids in id order. Keeping the allocstatus condition in the query, instead of fetching the status and comparing it in Java, is deliberate. A record with an empty status could be treated differently by the database and by a Java equals, and I do not want the meaning of unconfirmed to shift. A non-empty set is then the same answer that exists gives today.

Telling this run's records from older ones needs a reading before the helper starts. I take the ids of the period right after the lock is obtained and before the progress id is generated, and compare them with the ids found once the helper has returned. The alternative would be to trust something in AllocResult, but I only know its reason map, success flag and report ids, and none of those is evidently a record count. Comparing ids depends on nothing the helper would have to promise.

The second reading moves as well. Today both existence checks run after the finally block has closed the lock, so another run for the same org could slip in between. For a yes or no answer that hardly matters, but for a figure described as new in this run it would be wrong. So the summary is built as the last statement of the try block, while the lock is still held.

That move has one consequence a caller can notice. An exception from these readings now reaches the catch block and becomes the SETTLESUB_FAIL result with the 导入失败 message, where a failing existence check after the lock would have left doExecute as an exception. I think the fail result is the better ending for a settle sub-task, and the logged exception still shows where it came from. The comment in the catch block has to mention this new source.

The arithmetic sits in a small private class, AllocSummary, so that doExecute does not grow by a handful of loose counters. It holds the total for the period, the number of ids absent before the run, the number of unconfirmed ids among those, and the unconfirmed ids themselves with this run's first. noConfirm and hasData are derived from it and keep their names and meaning, so what is decided from them further down does not need touching.

Take a period that holds records 101 and 102 before the run, with 101 at status "2" and 102 at status "1", and let the run create 103 at status "1". Today the remark begins 存在未确认的分配单。 and says no more about them. With the new lines the same sentence is followed by 当前期间共3张分配单，本次新增1张；未确认2张，其中本次新增1张，此前已有1张。 The links open 103 first and then 102.

For the links I follow what setAllocReport already does for reports: a page with OPTYPE_BILL, a source page and an id in the param map. The only differences are the name, the entity and the id, so I pull the construction into buildBillPage and let both use it. The entity is the one getEntity gives, the same one the ids are read from. I still want to check that the allocation entity opens as a bill from the workbench the way cad_allocreport does; it probably does, since its records are already addressed by id.

A period can hold many unconfirmed records, and one link for each would bury the list page. I cap the links at ten. With an empty period and a run that creates 14 unconfirmed records, the counts read 14 in total, 14 new and 14 unconfirmed with none from earlier. The remark then adds that only the first 10 are linked and the rest are in the list. At exactly ten the extra sentence stays away, because the comparison is strictly greater.

Order among the pages matters to whoever displays them, so I keep the reports first and the list last and put the new links in between. When nothing is unconfirmed the id list is empty, the loop adds nothing, and the pages are just the reports and the list, as now. The links are numbered by position and not by bill number, because I have no field name for a bill number that I can rely on.

The unconfirmed note today goes to setRemark only, not to setRemarkTag. If the helper gives no reason, the detail text is left unset while the remark says something. Since the counts are the useful part, I set both from the same string. When there is a reason, the lines that follow still pick up the existing remark and append the reason to it, so the text reads as note, counts, reason.

There are two costs to accept. Reading ids is heavier than an existence check, and it happens three times, though each is limited to one org, cost account and period and selects only the id. Also, if the helper deletes and rebuilds unconfirmed records on a rerun, the rebuilt ones carry new ids and count as new in this run. I consider that accurate, since they were in fact produced by it, but it should be checked against the helpers.

A test should pin the case with 101, 102 and 103 above, including the order of the links and their position between report and list pages. It should also cover a period where every record is at status "2", which must give no new links. Ten against eleven unconfirmed records settles the cap and its sentence, and a run with unconfirmed records but no helper reason should show the same text in the remark and the detail. Finally, a reading that throws before or after the helper should give the fail result with the lock closed.

@@ -2,9 +2,11 @@
  * Runs material consumption allocation for the context's organization as a settle sub-task, then
  * turns the outcome into a result status, remark and jump pages. After the add-permission check,
  * it takes a distributed lock keyed by org, loads the sca or aca allocation helper by reflection,
- * and calls its toAlloc with a one-entry cost-account parameter list and a progress id. Once the
- * lock is released, two existence queries on the allocation entity decide between success and
- * confirmation. Report pages for the returned report ids are added before the list page.
+ * and calls its toAlloc with a one-entry cost-account parameter list and a progress id. The ids
+ * of the period's allocation records are read before and after the helper, under the same lock;
+ * they help decide between success and confirmation and tell this run's records from older ones.
+ * Report pages for the returned report ids come first, then links to unconfirmed records, then
+ * the list page.
  */
 package kd.macc.cad.business.settle.task;
 
@@ -14,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dlock.DLock;
 import kd.bos.logging.Log;
@@ -47,10 +52,13 @@
 
 	private final static String SCA_METHODNAME = "toAlloc";
 
+	/** 未确认分配单的跳转链接数量上限 */
+	private final static int MAX_UNCONFIRMED_PAGES = 10;
+
 	/**
 	 * Picks the allocation entity from the app number: "sca" gives sca_matalloc, and any other
-	 * value, including null, gives aca_matalloc. The permission check, the list page and the
-	 * existence queries all use it.
+	 * value, including null, gives aca_matalloc. The permission check, the list page, the links
+	 * to unconfirmed records and the record queries all use it.
 	 */
 	private String getEntity() {
 		String entity = "aca_matalloc";
@@ -77,6 +85,8 @@
 		// Starts as an empty result, so when appnum is neither sca nor aca no helper runs and this
 		// default is what the code below reads.
 		AllocResult allocResult = new AllocResult();
+		// Assigned at the end of the try block; every other way out of it returns.
+		AllocSummary summary;
 		// 锁：防止同一个组织并发引入材料耗用分配单
 		String lockId = "PlannedOutputOperExecutor" + orgId;
 		// The lock key joins a fixed prefix with the org id, so two runs for the same org exclude
@@ -93,6 +103,8 @@
 								"MatAllocSysImportTask_2", "macc-cad-business", new Object[0]),
 						null);
 			}
+			// 引入前已有的分配单，用于区分本次新增
+			Set<Long> beforeIds = queryAllocIds(false);
 			String progressId = generateProgressId();
 			// 调用后台引入业务
 			if ("sca".equals(appnum)) {
@@ -118,9 +130,12 @@
 				allocResult = JSON.parseObject(JSON.toJSONString(object), AllocResult.class);
 			}
 			logger.info("材料耗用分配引入归集返回值：" + allocResult.getReasonMap().toString());
+			// Read while the lock is still held, so that another run for the same org cannot add
+			// records that would be counted as this run's.
+			summary = new AllocSummary(beforeIds, queryAllocIds(false), queryAllocIds(true));
 		} catch (Exception e) {
-			// Any exception from class loading, reflection or the helper becomes a fail result
-			// with the exception text in the message.
+			// Any exception from class loading, reflection, the helper or the record queries
+			// becomes a fail result with the exception text in the message.
 			logger.error("材料耗用分配-引入", e);
 			String errMsg = String.format(
 					ResManager.loadKDString("导入失败：%s。", "MatAllocSysImportTask_3", "macc-cad-business",
@@ -136,8 +151,8 @@
 		CalcSettleResult result = new CalcSettleResult();
 		// noConfirm is true when a record for this org, cost account and period has allocstatus
 		// other than "2"; hasData is true when any record exists for them at all.
-		boolean noConfirm = allocStatusFlag(true);
-		boolean hasData = allocStatusFlag(false);
+		boolean noConfirm = !summary.getUnconfirmedIds().isEmpty();
+		boolean hasData = summary.getTotal() > 0;
 
 		// The helper's failure reason is read from key "false" of the reason map; the success text
 		// is read from key "success".
@@ -158,11 +173,12 @@
 			result.setRemarkTag((String) allocResult.getReasonMap().get("success"));
 			result.setStatus(CalcSettleEnum.SETTLESUB_SUCC.getValue());
 		} else {
-			// On the confirmation path the remark joins the note about unconfirmed records, if
-			// any, with the helper's reason, so both appear in one text.
+			// On the confirmation path the remark joins the note and counts of unconfirmed
+			// records, if any, with the helper's reason, so all appear in one text.
 			if (noConfirm) {
-				result.setRemark(ResManager.loadKDString("存在未确认的分配单。", "MatAllocSysImportTask_7",
-						"macc-cad-business", new Object[0]));
+				String confirmRemark = buildConfirmRemark(summary);
+				result.setRemark(confirmRemark);
+				result.setRemarkTag(confirmRemark);
 			}
 			if (reason != null) {
 				String remark = result.getRemark() == null ? "" : result.getRemark();
@@ -171,31 +187,78 @@
 			}
 			result.setStatus(CalcSettleEnum.SETTLESUB_CONFIRM.getValue());
 		}
-		// Report pages are added before the list page, so they come first in the jump page order.
+		// Jump page order: report pages, then links to unconfirmed records, then the list page.
 		setAllocReport(result, allocResult);
+		setUnconfirmedPages(result, summary);
 		result.getJumpPages().addAll(getSourcePageParam());
 		return result;
+	}
+
+	/**
+	 * 组装“未确认”提示：当前期间的总数与未确认数，并区分本次新增与此前已有
+	 */
+	private String buildConfirmRemark(AllocSummary summary) {
+		int unconfirmed = summary.getUnconfirmedIds().size();
+		int addedUnconfirmed = summary.getAddedUnconfirmed();
+		StringBuilder remark = new StringBuilder();
+		remark.append(ResManager.loadKDString("存在未确认的分配单。", "MatAllocSysImportTask_7",
+				"macc-cad-business", new Object[0]));
+		remark.append(String.format(
+				ResManager.loadKDString("当前期间共%1$s张分配单，本次新增%2$s张；未确认%3$s张，其中本次新增%4$s张，此前已有%5$s张。",
+						"MatAllocSysImportTask_9", "macc-cad-business", new Object[0]),
+				summary.getTotal(), summary.getAdded(), unconfirmed, addedUnconfirmed,
+				unconfirmed - addedUnconfirmed));
+		if (unconfirmed > MAX_UNCONFIRMED_PAGES) {
+			remark.append(String.format(
+					ResManager.loadKDString("仅提供前%s张未确认分配单的链接，其余请在列表中查看。",
+							"MatAllocSysImportTask_10", "macc-cad-business", new Object[0]),
+					MAX_UNCONFIRMED_PAGES));
+		}
+		return remark.toString();
+	}
+
+	/**
+	 * 添加未确认分配单的跳转页面，本次新增的在前，最多MAX_UNCONFIRMED_PAGES张
+	 */
+	private void setUnconfirmedPages(CalcSettleResult result, AllocSummary summary) {
+		int index = 0;
+		for (Long allocId : summary.getUnconfirmedIds()) {
+			if (index >= MAX_UNCONFIRMED_PAGES) {
+				break;
+			}
+			index++;
+			String name = String.format(ResManager.loadKDString("未确认分配单（%s）",
+					"MatAllocSysImportTask_11", "macc-cad-business", new Object[0]), index);
+			result.getJumpPages().add(buildBillPage(name, getEntity(), allocId));
+		}
 	}
 
 	private void setAllocReport(CalcSettleResult result, AllocResult allocResult) {
 		// When the helper returned no report ids, no report pages are added.
 		if (!CadEmptyUtils.isEmpty(allocResult.getReportIds())) {
 			for (Long reportId : allocResult.getReportIds()) {
-				SettleJumpPage page = new SettleJumpPage();
-				// 任务名称
-				page.setName(ResManager.loadKDString("分配报告", "MatAllocSysImportTask_8", "macc-cad-business",
-						new Object[0]));
-				// 打开方式为单据
-				page.setOpenType(CalcSettleEnum.OPTYPE_BILL.getValue());
-				// 页面标识
-				page.setSourcepage("cad_allocreport");
-				// Each page opens the cad_allocreport bill, with that report's id put into the
-				// page's param map.
-				Map<String, Object> param = page.getParam();
-				param.put("id", reportId);
-				result.getJumpPages().add(page);
-			}
-		}
+				String name = ResManager.loadKDString("分配报告", "MatAllocSysImportTask_8",
+						"macc-cad-business", new Object[0]);
+				result.getJumpPages().add(buildBillPage(name, "cad_allocreport", reportId));
+			}
+		}
+	}
+
+	/**
+	 * Builds a jump page that opens one bill of the given entity, with the bill's id put into the
+	 * page's param map.
+	 */
+	private SettleJumpPage buildBillPage(String name, String sourcepage, Long id) {
+		SettleJumpPage page = new SettleJumpPage();
+		// 任务名称
+		page.setName(name);
+		// 打开方式为单据
+		page.setOpenType(CalcSettleEnum.OPTYPE_BILL.getValue());
+		// 页面标识
+		page.setSourcepage(sourcepage);
+		Map<String, Object> param = page.getParam();
+		param.put("id", id);
+		return page;
 	}
 
 	@Override
@@ -272,22 +335,74 @@
 	}
 	
 	/**
-	 * 是否存在“未确认”或当前期间内有单据的记录
+	 * 查询当前期间内“未确认”或全部分配单的id，按id排序
 	 * 
 	 * @param statusFlag
 	 * @return
 	 */
-	private boolean allocStatusFlag(boolean statusFlag) {
-		// With statusFlag true, the filter also drops records whose allocstatus is "2", so the
-		// query asks whether any other record exists. With false, it asks whether any record
-		// exists for the period.
+	private Set<Long> queryAllocIds(boolean statusFlag) {
+		// With statusFlag true, the filter also drops records whose allocstatus is "2", so only
+		// unconfirmed records are returned. With false, every record of the period is returned.
 		QFilter filter = new QFilter("org", "=", context.getOrgId());
 		filter.and(new QFilter("costaccount", "=", context.getCostaccountId()));
 		filter.and(new QFilter("period", "=", context.getPeriodId()));
 		if (statusFlag) {
 			filter.and(new QFilter("allocstatus", "!=", "2"));
 		}
-		return QueryServiceHelper.exists(getEntity(), filter.toArray());
+		Set<Long> ids = new LinkedHashSet<>();
+		for (DynamicObject alloc : QueryServiceHelper.query(getEntity(), "id", filter.toArray(), "id")) {
+			ids.add(alloc.getLong("id"));
+		}
+		return ids;
+	}
+
+	/**
+	 * 当前期间分配单的统计，区分本次新增与此前已有
+	 */
+	private static class AllocSummary {
+
+		private final int total;
+
+		private final int added;
+
+		private final int addedUnconfirmed;
+
+		// This run's unconfirmed records first, then those that existed before it.
+		private final List<Long> unconfirmedIds = new ArrayList<>();
+
+		AllocSummary(Set<Long> beforeIds, Set<Long> currentIds, Set<Long> currentUnconfirmedIds) {
+			Set<Long> addedIds = new LinkedHashSet<>(currentIds);
+			addedIds.removeAll(beforeIds);
+			this.total = currentIds.size();
+			this.added = addedIds.size();
+
+			List<Long> earlierIds = new ArrayList<>();
+			for (Long id : currentUnconfirmedIds) {
+				if (beforeIds.contains(id)) {
+					earlierIds.add(id);
+				} else {
+					this.unconfirmedIds.add(id);
+				}
+			}
+			this.addedUnconfirmed = this.unconfirmedIds.size();
+			this.unconfirmedIds.addAll(earlierIds);
+		}
+
+		int getTotal() {
+			return total;
+		}
+
+		int getAdded() {
+			return added;
+		}
+
+		int getAddedUnconfirmed() {
+			return addedUnconfirmed;
+		}
+
+		List<Long> getUnconfirmedIds() {
+			return unconfirmedIds;
+		}
 	}
 	
 }
